The station ranking fragment does more work than its screen needs. Setting up the tabs fetches the same pager and the same indicator from the view again and again. The fragment also acts as a page change listener, yet two of its callbacks are empty and the third only tells the pager to go to the page it has just reported. Please simplify this so the setup reads plainly. Tabs, page order, swiping and tapping must behave as they do today. It is fine for the fragment to stop being a ViewPager.OnPageChangeListener.

The setup in onViewCreated is short in purpose but long in text. It looks up R.id.viewPager four times: for the adapter, for offscreenPageLimit, for addOnPageChangeListener and as an argument to ViewPagerHelper.bind. It looks up R.id.viewIndicator twice, once to set the navigator and once for that same bind call. All of these return the same two views, so a reader has to confirm that six expressions describe only two objects.

The listener is the larger oddity. The class declares ViewPager.OnPageChangeListener and registers itself, but onPageScrollStateChanged and onPageScrolled have empty bodies. The only one with content, onPageSelected, passes its position straight back to setCurrentItem on the same pager. By the time a ViewPager announces a selection, that position is already its current item, so the call asks for what is already true. It looks like a piece of synchronisation, and anyone changing the tabs has to work out that it isn't one.

Take a swipe from the first page to the second. At present the pager makes 1 its current item, calls onPageSelected(1), and the fragment answers with setCurrentItem(1), which leaves the pager on page 1. Under the new lines the pager makes 1 its current item and the fragment has no part in it. For a move to position 2 the outcome is likewise 2 both before and after, and the page there is still the one built with instance(1), because the list of fragments is not touched.

What really keeps the tab bar in step with swipes is ViewPagerHelper.bind, which attaches its own page listener to the pager and forwards events to the indicator. That call stays, with the same two views. The opposite direction, from tab to page, goes through OnStationRankIndicatorListener, which the class goes on implementing; the comment after the callbacks says a tap selects the matching page directly. Neither direction depends on the fragment's own page callbacks.

For the lookups I prefer locals to a property. A lateinit field for the pager would outlive the view it came from when the fragment's view is destroyed and recreated, and that is a poor trade for saving a few calls. Within onViewCreated the view parameter is the fragment's view, so I can find the indicator once, keep it in a local, and do all the pager configuration in one apply block that ends by binding the two. The order that matters is preserved: the navigator is set first, then the adapter, then the limit of 3, then the binding.

The same thinking applies to mIndicatorAdapter. It is a private lateinit field, assigned in onViewCreated and handed to commonNavigator.adapter on the next line. Being private, it cannot be read from another class, and the navigator holds on to the adapter anyway, so building it directly in that assignment loses nothing. It still receives the same title array and the fragment as its listener, and isAdjustMode is still set to true before the navigator reaches the indicator.

The one difference visible from outside is the class's type: it no longer is a ViewPager.OnPageChangeListener, and the three callbacks go with it. StationRankListActivity only constructs the fragment with no arguments and adds it to a container, and the module casts its context to StationRankListFragment to find the two views by id. Both keep working, since the class name, the constructor and the ids all stay. Any code that passes this fragment as a page listener would stop compiling, which is improbable but worth a quick check.

A useful UI test opens the screen, swipes from position 0 to 1 and then to 2, and checks that the pager's current item and the highlighted tab agree at each step. It should then tap the first and third tabs and expect positions 0 and 2. Recreating the activity while on position 2 is also worth covering, to show that the restored page and tab still match without the echoing callback.

@@ -32,8 +32,7 @@
 import org.kodein.di.generic.instance
 
 //站点的排名
-class StationRankListFragment : BaseFragment<StationRankViewModel>(), ViewPager.OnPageChangeListener, StationRankIndicatorAdapter.OnStationRankIndicatorListener {
-    private lateinit var mIndicatorAdapter: StationRankIndicatorAdapter
+class StationRankListFragment : BaseFragment<StationRankViewModel>(), StationRankIndicatorAdapter.OnStationRankIndicatorListener {
     override val layoutId: Int
         get() = R.layout.fragment_station_rank_layout
     override val viewModel: StationRankViewModel by instance()
@@ -51,37 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val commonNavigator = CommonNavigator(requireContext())
-        mIndicatorAdapter = StationRankIndicatorAdapter(resources.getStringArray(R.array.station_rank_title), this)
-        commonNavigator.adapter = mIndicatorAdapter
+        commonNavigator.adapter = StationRankIndicatorAdapter(resources.getStringArray(R.array.station_rank_title), this)
         commonNavigator.isAdjustMode = true
-        requireView().findViewById<MagicIndicator>(R.id.viewIndicator).apply {
-            navigator = commonNavigator
-        }
+        val indicator = view.findViewById<MagicIndicator>(R.id.viewIndicator)
+        indicator.navigator = commonNavigator
         // Pages are created with arguments 0, 2 and 1 in that order, so the second tab shows
         // instance(2) and the third shows instance(1); the title array order must follow this.
         val fragments = listOf(StationRankListSingleFragment.instance(0), StationRankListSingleFragment.instance(2), StationRankListSingleFragment.instance(1))
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            this.adapter = ViewPagerAdapter(childFragmentManager, fragments)
+        view.findViewById<ViewPager>(R.id.viewPager).apply {
+            adapter = ViewPagerAdapter(childFragmentManager, fragments)
+            // With three pages, a limit of 3 keeps every page alive while switching.
+            offscreenPageLimit = 3
+            ViewPagerHelper.bind(indicator, this)
         }
-        // With three pages, a limit of 3 keeps every page alive while switching.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        ViewPagerHelper.bind(requireView().findViewById(R.id.viewIndicator), requireView().findViewById(R.id.viewPager))
 
 
 
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
     }
 
     /**
